Only the base URL of the network layer can be redirected today, through a system property. Pointing the app at a local or stub backend also means using that backend's organisation hash and perhaps another default locale, and those are hard-wired to AppConfig. The response cache is always on at a fixed size, so stub-backed runs can get stale cached answers. A blank property currently counts as a real base URL. The organisation hash, default locale and cache size should be overridable the same way, with zero turning the cache off and blank values ignored.

The module already has one escape hatch for running against another backend. provideBaseUrl reads the system property named by API_BASE_URL_PROPERTY and falls back to AppConfig.API_BASE_URL_TEMPLATE when it is null. The stub-backed test in the program sets exactly this property to the stub server's base URL followed by the "{{app.apiHash}}" placeholder, so the mechanism is in real use.

That hatch stops at the URL. The "orgHash" binding returns AppConfig.APP_KEY unconditionally, and its own comment admits that the key only stands in for an organisation hash that ships with nothing. The "defaultLocale" binding returns AppConfig.DEFAULT_LOCALE unconditionally. A backend that is not the one the app was configured for almost certainly expects its own organisation hash, and checking content in another language needs another default locale; neither can be chosen without rebuilding.

The HTTP client has a similar rigidity. provideHttpClient always installs a Cache under the "http" directory of the application's cache dir with HTTP_CACHE_BYTES, which is 10L * 1024 * 1024, that is 10485760 bytes. When a test or a developer swaps responses on a stub server between runs, a cached answer can win over the new one, and there is no way to say "no cache" short of editing the code. The secure client already goes without a cache, so a client without one is a known-good configuration here.

There is also a small wart in the existing property handling: the check is only for null. If someone sets the base URL property to an empty or all-space string, for instance from a build script that interpolates an unset variable, provideBaseUrl returns that string as the URL template and every service call is built on it. A blank value should mean "not set".

I want one rule for all of these settings, so I introduce a private static helper that reads a system property, trims it, and returns null when it is unset or blank. Every override then reads as "helper value, or the built-in default". provideBaseUrl moves onto the helper, which fixes the blank case and trims stray whitespace; a non-blank value without surrounding spaces passes through unchanged, so the stub-backed test gets exactly the URL it gets today.

New public constants name the new properties next to the existing one: ORG_HASH_PROPERTY as "one.orgHash", DEFAULT_LOCALE_PROPERTY as "one.defaultLocale" and HTTP_CACHE_BYTES_PROPERTY as "one.httpCacheBytes". They follow the "one." prefix that API_BASE_URL_PROPERTY uses, and they are public for the same reason it is: a test sets them by constant rather than by literal.

I considered pushing the overrides into AppConfig itself, but AppConfig holds compile-time constants that other code may read directly, and the module is where the network layer's bindings are decided; the base URL override already lives here, so the others belong beside it. I also considered making the forced API hash overridable, but its binding carries its own meaning and nothing in this code shows what forcing it does to the rest of the program, so I leave it alone.

For the cache size the helper's string has to become a number. A private static method returns HTTP_CACHE_BYTES when the property is unset or blank, parses it with Long.parseLong otherwise, and rejects values that are not numbers or are negative with an IllegalStateException whose message names the property and the value. Failing loudly is better than silently falling back: a mistyped setting that quietly keeps the cache would bring back exactly the stale responses the setting exists to avoid. Zero is the documented way to turn the cache off.

provideHttpClient then builds in three steps: it creates the builder, attaches the cache only when the size is greater than zero, and adds the two interceptors in the same order as before, header interceptor first and logging second. With the property unset the client is the same as today, a 10485760-byte cache in the same directory. Because the binding is @Singleton, the property is read once when the client is first created; setting it later in a process has no effect, which is worth knowing for tests and worth stating in the constant's comment.

The orgHash and defaultLocale bindings become the helper's value or the AppConfig constant. The orgHash comment has to change, since "the application key stands in for it" is now only the fallback. The class comment also says the base URL is the only thing a property can change, so I rewrite it to list all four properties and the blank-means-unset rule, while keeping the sentence about dagger-compiler, which is still the reason the file is Java.

The new helpers are plain private static methods without @Provides, so Dagger takes no notice of them, and the generated factories, which call AppModule.INSTANCE with the same method names and parameters, keep compiling. No provider signature changes. The property helper is marked @Nullable using the annotation the file already imports.

Two examples make the behaviour concrete. With "one.apiBaseUrl" set to "   ", the present code returns "   " as the base URL template; afterwards it returns AppConfig.API_BASE_URL_TEMPLATE. With "one.httpCacheBytes" set to "0", the present code ignores it and caches 10485760 bytes; afterwards the client has no cache at all. With it set to "2097152" the cache is that size, and with "ten" the first request for the client fails with an IllegalStateException mentioning "one.httpCacheBytes" and "ten".

A test should pin down that blank and whitespace-only values fall back for the base URL, organisation hash and locale; that a set organisation hash and locale come through trimmed; that the client has no cache for "0", the default size when unset, and throws for negative and non-numeric values. Tests that set these properties must clear them afterwards, since system properties outlive a single test and the client is a singleton per component.

@@ -47,17 +47,33 @@
 import tv.accedo.one.core.plugins.interfaces.IapPlugin;
 
 /**
- * The app-wide bindings of the network layer; the factories in this package call it. The base
- * URL template is AppConfig's unless the system property {@link #API_BASE_URL_PROPERTY} names
- * another (a local backend, for instance). Written in Java so that dagger-compiler, which sees the
- * Java sources only, generates its factories.
+ * The app-wide bindings of the network layer; the factories in this package call it. Some settings
+ * can be named by system properties, for a local backend for instance: {@link #API_BASE_URL_PROPERTY}
+ * for the base URL template, {@link #ORG_HASH_PROPERTY} for the organisation hash,
+ * {@link #DEFAULT_LOCALE_PROPERTY} for the default locale and {@link #HTTP_CACHE_BYTES_PROPERTY} for
+ * the size of the response cache. A property that is unset or blank leaves AppConfig's value, or
+ * the built-in cache size, in place; values are trimmed. Written in Java so that dagger-compiler,
+ * which sees the Java sources only, generates its factories.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class AppModule {
   public static final AppModule INSTANCE = new AppModule();
 
+  /** Names the base URL template in place of AppConfig's. */
   public static final String API_BASE_URL_PROPERTY = "one.apiBaseUrl";
+
+  /** Names the organisation hash in place of the application key. */
+  public static final String ORG_HASH_PROPERTY = "one.orgHash";
+
+  /** Names the default locale in place of AppConfig's. */
+  public static final String DEFAULT_LOCALE_PROPERTY = "one.defaultLocale";
+
+  /**
+   * Names the size in bytes of the response cache; zero turns the cache off. Read once, when the
+   * HTTP client is first created.
+   */
+  public static final String HTTP_CACHE_BYTES_PROPERTY = "one.httpCacheBytes";
 
   private static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
 
@@ -76,15 +92,19 @@
   @Provides
   @Named("baseUrl")
   public String provideBaseUrl() {
-    String url = System.getProperty(API_BASE_URL_PROPERTY);
+    String url = property(API_BASE_URL_PROPERTY);
     return url != null ? url : AppConfig.API_BASE_URL_TEMPLATE;
   }
 
-  /** No organisation hash ships with the code; the application key stands in for it. */
+  /**
+   * No organisation hash ships with the code; the application key stands in for it unless
+   * {@link #ORG_HASH_PROPERTY} names one.
+   */
   @Provides
   @Named("orgHash")
   public String provideNamedString() {
-    return AppConfig.APP_KEY;
+    String orgHash = property(ORG_HASH_PROPERTY);
+    return orgHash != null ? orgHash : AppConfig.APP_KEY;
   }
 
   /** Until a bootstrap names the API's path hash, the bootstrap path is used. */
@@ -104,7 +124,8 @@
   @Provides
   @Named("defaultLocale")
   public String provideDefaultString() {
-    return AppConfig.DEFAULT_LOCALE;
+    String locale = property(DEFAULT_LOCALE_PROPERTY);
+    return locale != null ? locale : AppConfig.DEFAULT_LOCALE;
   }
 
   /** The activity that the Fire TV launcher opens for sign-in and playback deeplinks. */
@@ -147,8 +168,12 @@
   @Singleton
   public OkHttpClient provideHttpClient(
       Application application, AccedoHeadersInterceptor apiInterceptor, HttpLoggingInterceptor interceptor) {
-    return new OkHttpClient.Builder()
-        .cache(new Cache(new File(application.getCacheDir(), "http"), HTTP_CACHE_BYTES))
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    long cacheBytes = httpCacheBytes();
+    if (cacheBytes > 0) {
+      builder.cache(new Cache(new File(application.getCacheDir(), "http"), cacheBytes));
+    }
+    return builder
         .addInterceptor(apiInterceptor)
         .addInterceptor(interceptor)
         .build();
@@ -222,4 +247,33 @@
     }
     return null;
   }
+
+  /**
+   * The size of the response cache: {@link #HTTP_CACHE_BYTES} unless
+   * {@link #HTTP_CACHE_BYTES_PROPERTY} names another; zero means no cache.
+   */
+  private static long httpCacheBytes() {
+    String value = property(HTTP_CACHE_BYTES_PROPERTY);
+    if (value == null) return HTTP_CACHE_BYTES;
+    long bytes;
+    try {
+      bytes = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          HTTP_CACHE_BYTES_PROPERTY + " is not a number of bytes: " + value, e);
+    }
+    if (bytes < 0) {
+      throw new IllegalStateException(HTTP_CACHE_BYTES_PROPERTY + " is negative: " + value);
+    }
+    return bytes;
+  }
+
+  /** The trimmed value of a system property; none when it is unset or blank. */
+  @Nullable
+  private static String property(String name) {
+    String value = System.getProperty(name);
+    if (value == null) return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
